While the group creator is picking administrators to remove, the system back key closes the whole administrator list, although the title bar's cancel button only leaves remove mode. Back should first return to the normal list, so that one press does not throw the creator off the screen.

The left title button already treats remove mode as a state to step out of: when isRemoveMode is true, its click handler sets the flag to false and calls updateTitleBar, and only otherwise does it reach finish(). The system back key has no such rule. This screen does not handle it, so it goes to the inherited behaviour, which probably just closes the activity. Two controls that users read as the same gesture therefore do different things in the same state.

I override onBackPressed and let it make the same distinction. The two steps for leaving remove mode move into a small private function that both the cancel click and the back key call, so they cannot drift apart. It takes the back icon as a parameter, because updateTitleBar needs it and the click handler already holds one in result; the back key path loads the same selector drawable from resources. Calling finish() myself in the normal state would be an alternative, but handing over to super leaves whatever the base activity does on back untouched.

With isRemoveMode true, a back press today goes straight to the inherited handling and the list is gone. With the override, the same press sets isRemoveMode to false, refreshes the title bar and stays on the screen; a second press finds the flag false and goes to super as before. With isRemoveMode false from the start, the first press still goes to super.

Leaving by the back key does not touch the selected uid, exactly like the cancel button, so I am not adding a new rule about selections here. A test should pin down that back in remove mode does not finish the activity and restores the normal title buttons, that the next back does leave, and that the cancel button still ends remove mode without closing the page.

@@ -99,6 +99,26 @@
 
     }
 
+    /**
+     * 移除模式下按返回键 先退出移除模式 而不是直接关闭页面
+     * */
+    override fun onBackPressed() {
+        if (isRemoveMode){
+            exitRemoveMode(this.getResources()
+                .getDrawable(R.drawable.default_titlebar_back_selector))
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by the "取消" button and the back key, so both leave remove mode in the same way.
+     */
+    private fun exitRemoveMode(result: Drawable) {
+        isRemoveMode=false
+        updateTitleBar(result)
+    }
+
     override fun addAdminSuccess() {
     }
 
@@ -208,8 +228,7 @@
                     override fun onClick(v: View) {
                         //显示了取消 那么点击取消代表退出移除模式
                         if (isRemoveMode){
-                            isRemoveMode=false
-                            updateTitleBar(result)
+                            exitRemoveMode(result)
                         }else{
                             finish()
                             overridePendingTransition(
